The playlist row test only checks the current-track mark right after the first bind. Nothing verifies that the mark follows when the playlist's current index changes and the list rebinds. That is what happens during playback, and a stale mark would go unnoticed.

The adapter test builds a two-row playlist and sets the current index to 1. It measures and lays out the RecyclerView once. It then checks that row 0's `row_current_mark` is INVISIBLE and row 1's is VISIBLE, and taps and long-presses the second row. That covers only the initial bind. When the player moves to another track, the playlist's current index changes and the adapter has to rebind so the mark moves. Nothing checks this path. An adapter that caches the current position when it is built, or only sets the mark to VISIBLE and never clears it on a recycled row, would still pass every current assertion.

I want to extend this test rather than write a new one. The setup is substantial: a playlist built through `PlaylistExpander`, an activity, and the manual measure and layout. The extended test follows the real sequence. First the mark is on row 1, then the index moves to 0 and the list is told its data changed.

The adapter is currently created inline inside `list.setAdapter(...)`, so the test has no handle to notify. I keep it in a local `adapter` variable, built with the same arguments. After the click assertions, the test calls `playlist.setCurrentIndex(0)` and `adapter.notifyDataSetChanged()`. It then repeats the 480 by 800 measure and layout so the RecyclerView processes the pending change and rebinds both rows. It has to look up the holders again with `findViewHolderForAdapterPosition`. The earlier `first` and `second` views may have been recycled or rebound to other positions, so reusing them would test the wrong thing. The new assertions read row 0's mark as VISIBLE and row 1's as INVISIBLE.

With current index 1, row 0 gives INVISIBLE and row 1 gives VISIBLE, and those checks stay as they are. After moving to index 0, the expected values flip: row 0 gives VISIBLE and row 1 gives INVISIBLE. The INVISIBLE on row 1 is the important case, because it catches a bind that sets the mark but never clears it. The click and menu checks still run before the index changes, so `"[click 1, menu 1]"` is unaffected.

@@ -154,7 +154,8 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		RecyclerView list = new RecyclerView(activity);
 		list.setLayoutManager(new LinearLayoutManager(activity));
-		list.setAdapter(new PlaylistAdapter(new Listeners(), new Listeners(), activity, playlist, R.layout.audio_list_row_audio301323));
+		PlaylistAdapter adapter = new PlaylistAdapter(new Listeners(), new Listeners(), activity, playlist, R.layout.audio_list_row_audio301323);
+		list.setAdapter(adapter);
 		activity.setContentView(list);
 		// Measuring and laying out by hand makes the RecyclerView bind both rows; without it
 		// findViewHolderForAdapterPosition would have no holders to return.
@@ -170,5 +171,17 @@
 		second.performLongClick();
 		// The tap and the long press both report the row's adapter position, 1.
 		assertEquals("[click 1, menu 1]", calls.toString());
+
+		// Moving the current track to index 0 and rebinding should move the mark to the first row
+		// and clear it from the second; the holders are looked up again since rebinding may
+		// recycle the views read above.
+		playlist.setCurrentIndex(0);
+		adapter.notifyDataSetChanged();
+		list.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
+		list.layout(0, 0, 480, 800);
+		View firstAfter = list.findViewHolderForAdapterPosition(0).itemView;
+		View secondAfter = list.findViewHolderForAdapterPosition(1).itemView;
+		assertEquals(View.VISIBLE, firstAfter.findViewById(R.id.row_current_mark).getVisibility());
+		assertEquals(View.INVISIBLE, secondAfter.findViewById(R.id.row_current_mark).getVisibility());
 	}
 }
